The stream forms of symencrypt and symdecrypt always consume their input up to its end. When encrypted data is only one section of a larger stream, followed by other content, the caller has to copy that section out first, because otherwise the trailing bytes are ciphered too. It should be possible to encrypt or decrypt just a given number of bytes, leave the input positioned right after them, and learn how many bytes were written. Input that ends too early should be reported as an error, and so should a negative length. Whole-stream calls must behave as they do now.

The stream variants of symencrypt and symdecrypt take a key, an input and an output, and nothing else. Both pass through the private endecrypt, which hands everything to endecryptByteArray. There the loop fills intable, ciphers what it receives, writes the result and reads again for as long as read returns a positive count. So the only thing that can end an operation is the end of the input stream.

That is fine when a file contains one encrypted body and nothing more. It does not work when the encrypted body sits inside something larger, say a header, a ciphered section and then further content. The caller may know perfectly well that the section is 32 bytes long, but has no way to say so, and the loop goes on into whatever follows.

Take a decryption where the remaining input is 32 bytes of ciphertext followed by 100 bytes of unrelated data, with an AES key and padded 16-byte blocks, as I expect here. Today the first read can return all 132 bytes, which all go to cip.update, and the next read reports the end. Then doFinal faces a total that is not a multiple of 16 and fails, probably after some output has already been written. Even if the sizes happened to line up, the trailing bytes would be treated as ciphertext and the caller would have lost them.

The caller can work around this by reading the section into an array and using the array forms. That gives up the reason for the stream forms, which is to process large content through a buffer of BLOCK_SIZE, currently 4 * 1024 bytes, instead of holding it all in memory. A wrapper stream that pretends to end early would also do it, but then every caller needs to write one, and such a wrapper hides the difference between a finished section and a truncated one.

I therefore want the limit inside the loop that already does the reading. The public side is a form of symencrypt and of symdecrypt that takes a long length between the input and the output. The existing three-argument methods keep their signature and their void result, so the service that decrypts one file into another with cipher.symdecrypt(sk, ifile, ofile) still resolves to the same method.

The length always counts input bytes: plain bytes when encrypting, ciphered bytes when decrypting. The two differ because of padding, so somebody who encrypts a section needs the other figure in order to decrypt it later. This is why the new forms return the number of bytes written. The value returned by symencrypt is exactly the length to give to symdecrypt for that section.

I do not want a second copy of the loop. endecryptByteArray takes the length and serves both cases, with a private constant TO_END, equal to -1, standing for reading until the end. The old path passes TO_END explicitly. Since that value is negative, a careless negative length from outside must never reach the loop, or it could silently swallow the whole stream. The bounded endecrypt rejects any negative length with an IllegalArgumentException before any read takes place.

The reading itself moves into a small helper, readChunk. For TO_END it makes the same input.read(buffer) call as today, so whole-stream callers see the same sequence of calls on their stream. For a bounded section it asks for at most the smaller of the buffer length and the bytes still due. When nothing is due it returns 0 without calling the stream at all, which matters for a socket or pipe where a further read could block.

With the 132-byte example and a length of 32, the first request is for 32 bytes. If they arrive together, remaining drops to 0, the next chunk is 0, the loop ends and doFinal delivers the last of the plaintext. If the section was made from 20 plain bytes, the method returns 20 and the other 100 bytes are still unread in the input. A short read changes nothing: after 10 bytes, remaining is 22 and the loop simply asks for those.

A larger case exercises the buffer. Encrypting a section of 10000 bytes with the present BLOCK_SIZE asks for 4096, then 4096, then 1808 bytes, provided the stream fills each request. Under the same AES assumption the output is 10016 bytes, because 10000 is already a multiple of 16 and padding then takes a full block, and 10016 is what the method returns. The capacity needed in outtable does not grow, since no call to update ever gets more than intable can hold.

A stream that ends early has to be told apart from a complete section. If the caller announces 32 bytes and only 20 are available, remaining is still 12 when read reports the end, and the method throws an EOFException saying that 12 bytes are missing. It does so before doFinal, since finishing a section that is known to be incomplete would only replace a clear message with a confusing one. It is an IOException, so the throws clauses need no extra entry. For TO_END, remaining stays at -1 and the check never fires.

Output already produced by update has been written by the time such an error appears. The existing loop has the same property when doFinal fails, and avoiding it would mean buffering the whole section. I accept that, and the comments on the public methods say that the output can be incomplete after this exception.

A length of 0 is legal. No byte is read, doFinal runs on empty input, and encryption should then yield one block of padding, so 16 bytes under the assumption above. I prefer this to a special case, because the whole-stream form treats an empty input in the same way and the two forms should agree on equal content.

Tests should pin down a round trip of a section placed between other bytes, checking that the byte after the section is the next one read from the input and that the returned counts match what reached the output. They should cover sections shorter than, equal to and longer than BLOCK_SIZE, an input that returns few bytes per read, a length of 0, a negative length and an early end. One further check should compare the whole-stream result with the bounded result over the full length of the same content, since both must give identical bytes.

@@ -1,5 +1,6 @@
 package casa.dodwan.crypto;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * chiffre les length prochains octets d'un flux d'entrée et écrit le résultat
+	 * dans le flux de sortie en utilisant la clef symétrique fournie en paramètre.
+	 * Les octets suivants du flux d'entrée ne sont pas lus.
+	 * 
+	 * @return le nombre d'octets écrits, c'est-à-dire la longueur à fournir pour
+	 *         déchiffrer cette section
+	 * @throws EOFException si le flux d'entrée contient moins de length octets ; le
+	 *         flux de sortie peut alors être incomplet
+	 */
+	public long symencrypt(SecretKey key, InputStream input, long length,
+		OutputStream output) throws GeneralSecurityException, IOException
+	{
+		return endecrypt(javax.crypto.Cipher.ENCRYPT_MODE, key, input, length, output);
+	}
+
+	/**
 	 * chiffre le contenu d'un tableau octets en utilisant la clef symétrique
 	 * fournie en paramètre
 	 */
@@ -98,6 +115,21 @@
 		throws GeneralSecurityException, IOException
 	{
 		endecrypt(javax.crypto.Cipher.DECRYPT_MODE, key, input, output);
+	}
+
+	/**
+	 * dechiffre les length prochains octets d'un flux d'entrée et écrit le résultat
+	 * dans le flux de sortie en utilisant la clef symétrique fournie en paramètre.
+	 * Les octets suivants du flux d'entrée ne sont pas lus.
+	 * 
+	 * @return le nombre d'octets écrits dans le flux de sortie
+	 * @throws EOFException si le flux d'entrée contient moins de length octets ; le
+	 *         flux de sortie peut alors être incomplet
+	 */
+	public long symdecrypt(SecretKey key, InputStream input, long length,
+		OutputStream output) throws GeneralSecurityException, IOException
+	{
+		return endecrypt(javax.crypto.Cipher.DECRYPT_MODE, key, input, length, output);
 	}
 
 	/**
@@ -147,7 +179,20 @@
 	private void endecrypt(int mode, Key key, InputStream input, OutputStream output)
 		throws GeneralSecurityException, IOException
 	{
-		endecryptByteArray(mode, key, input, output);
+		endecryptByteArray(mode, key, input, TO_END, output);
+	}
+
+	/**
+	 * encrypt or decrypt the next length bytes of an InputStream into an OutputStream
+	 * using a key, and return the number of bytes written
+	 */
+	private long endecrypt(int mode, Key key, InputStream input, long length,
+		OutputStream output) throws GeneralSecurityException, IOException
+	{
+		// a negative length must not be mistaken for TO_END
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		return endecryptByteArray(mode, key, input, length, output);
 	}
 
 	/** Reads, ciphers and writes in three parallel threads */
@@ -217,7 +262,12 @@
 		}
 	}
 
-	private void endecryptByteArray(int mode, Key key, InputStream input, OutputStream output)
+	/**
+	 * Ciphers length bytes of the input, or the whole input if length is TO_END, and
+	 * returns the number of bytes written
+	 */
+	private long endecryptByteArray(int mode, Key key, InputStream input, long length,
+		OutputStream output)
 		throws GeneralSecurityException, IOException
 	{
 
@@ -229,18 +279,42 @@
 		byte[] intable = new byte[BLOCK_SIZE];
 		byte[] outtable = new byte[bufferOutSize];
 		int m;
-		n = input.read(intable);
+		long remaining = length;
+		long written = 0;
+		n = readChunk(input, intable, remaining);
 		while (n > 0)
 		{
 			// method update : Continues a multiple-part encryption or
 			// decryption operation
 			m = cip.update(intable, 0, n, outtable);
 			output.write(outtable, 0, m);
-			n = input.read(intable);
+			written += m;
+			if (remaining != TO_END)
+				remaining -= n;
+			n = readChunk(input, intable, remaining);
 		}
+		if (remaining > 0)
+			throw new EOFException("end of input reached, " + remaining + " bytes missing");
 		// method doFinal : Finishes a multiple-part encryption or
-		// decryption operation, once the end of the input is read
-		output.write(cip.doFinal());
+		// decryption operation, once the end of the input or of the
+		// requested section is read
+		byte[] last = cip.doFinal();
+		output.write(last);
+		return written + last.length;
+	}
+
+	/**
+	 * Reads the next bytes to cipher, at most remaining bytes unless remaining is
+	 * TO_END. The input is not touched when nothing remains to be read.
+	 */
+	private int readChunk(InputStream input, byte[] buffer, long remaining)
+		throws IOException
+	{
+		if (remaining == TO_END)
+			return input.read(buffer);
+		if (remaining == 0)
+			return 0;
+		return input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 	}
 
 	/** Ciphers through a CipherInputStream */
@@ -270,4 +344,7 @@
 
 	public static int BLOCK_SIZE = 4 * 1024;
 	public static int NB_BLOCKS = 16;
+
+	/** length meaning that the input is processed up to its end */
+	private static final long TO_END = -1;
 }
